The field registry is assembled by a long run of nearly identical blocks, each creating a map, registering it and copying one or more arrays into it by hand. When two arrays feed one object type, a repeated field name quietly replaces the earlier entry, and only a comment warns about it. Nothing stops an object type from being registered twice, and the registered maps stay writable. The registry should be declared compactly, one statement per object type. A repeated name or repeated type should stop initialization loudly, and registered maps should be read-only. Every lookup must resolve exactly as it does today.

The registry is built in init, which declares one FieldInfo array per object type and then spends most of its length on the same pattern over and over. It creates a HashMap, puts it into fieldTypesMap under an object type, and loops over one array, sometimes two, putting each entry under its name. The pattern appears for POOL, VOLUME, SNAPSHOT, CONSISTENCY_GROUP, HOST, CLUSTER, DATA_MIGRATION, MIRRORED_VOLUME_SNAPSHOT, X_3WAY_MIRRORING, MIRRORED_CG, MIRRORED_CG_3_WAY_MIRRORING, OLVM, PERF_CLASS and DOMAIN. X_MIRRORED_VOLUME_SNAPSHOT is then pointed at the mirrored volume map by a bare put.

The weakness is spelled out in the javadoc on init. Field names are HashMap keys, so if two arrays merged into one map share a name, the later put replaces the earlier FieldInfo without a word. POOL merges poolFields with poolAggregatedCompressFields, and VOLUME merges volumeFields with volumeTransformFields. Today each pair has disjoint names, but nothing keeps them disjoint. The two arrays already overlap in spirit: poolAggregatedCompressFields carries size, used_capacity and used_capacity_MiB, and names like these are exactly what someone would add to poolFields next. Suppose "size" were added to poolFields as INTEGER. The registry would still answer getFieldInfo(view, POOL, "size") with the DOUBLE entry from the later array, and nobody would notice until a sort or filter misbehaved. The same silent replacement applies to a name repeated inside a single array.

A second quiet failure is registering an object type twice. This is easy to do when a block is copied and only half edited. The second put simply replaces the first map in fieldTypesMap, and every field of the first registration vanishes into the INSENSITIVE_STRING fallback. The inner maps also stay plain HashMaps after init. Nothing changes them today, but the comment on the mirrored alias has to warn that a change to one map would show in the other. That warning exists only because the maps are writable.

I want init to read as a declaration. It should have one statement per object type naming the arrays that feed it, plus one statement for the alias. Behind those statements sits a small private helper that does the merging and refuses mistakes. register takes the object type and a varargs list of FieldInfo arrays. It first rejects an object type already present in fieldTypesMap. It then merges the arrays in the order given into a fresh HashMap and uses the return value of put to detect a repeated name. A repeat throws IllegalStateException naming the field and the object type, with both entries printed through FieldInfo.toString. Finally it wraps the map with Collections.unmodifiableMap and stores the wrapper. registerAlias looks up the map already registered for the target type, fails if there is none or if the alias type is already taken, and stores the same read-only map under the alias. The only new import is java.util.Collections.

I considered keeping the loops and adding a containsKey check inside each one. That would leave fourteen near-copies of the same code and fourteen copies of the check, and the next block added would be the one that forgets it. I also considered putting the guard in getFieldInfo. That is the wrong moment, because a duplicate is a defect in the static table, not in any particular lookup. It should surface once, when the table is built. A varargs helper fits the existing shape well. POOL and VOLUME already merge two arrays each, and every other type merges one.

Failing is acceptable here because init runs from the private constructor, which runs from the static initializer of instance. An IllegalStateException thrown there turns into an initialization error the first time the class is touched. ConsolidatedProcessedRequest reaches the registry through FieldTypesInfo.instance().getFieldInfo(...), so a malformed table would break the first consolidated request loudly instead of mis-typing fields indefinitely. Since the current arrays have no duplicates and no type is registered twice, the existing table passes these checks and nothing fails at startup.

Lookups must not change. getFieldInfo keeps calling fieldTypesMap.get(objectType) and then fields.get(fieldName), and stays as it is. An unmodifiable view delegates get to the backing HashMap, so a null fieldName still just misses and reaches the fallback, and a null objectType still finds no map. The FieldInfo instances in the maps are the same objects the arrays hold. So SNAPSHOT and VOLUME still share the volumeFields instances, and MIRRORED_VOLUME_SNAPSHOT and X_MIRRORED_VOLUME_SNAPSHOT still share a single map object.

Two worked cases show the behaviour is preserved. getFieldInfo(view, POOL, "id") merges poolFields and then poolAggregatedCompressFields exactly as before, and returns the STRING entry named id before and after. getFieldInfo(view, SNAPSHOT, "progress") finds the SNAPSHOT map registered from volumeFields alone. There is no progress key, so both before and after it returns a new INSENSITIVE_STRING, non-calculated FieldInfo named progress. The hypothetical INTEGER "size" added to poolFields behaves differently. Today the DOUBLE entry wins silently. Afterwards class initialization stops with "Duplicate field size for POOL: " followed by both entries.

The merge order is kept explicit in the call: register(POOL, poolFields, poolAggregatedCompressFields). The order no longer decides which entry wins, because none may collide. It still matches the order the comments describe, so the comment on poolAggregatedCompressFields stays true as written.

The comments need care. The javadoc on init currently says a later put would replace an earlier FieldInfo, and that becomes false. It should instead say that register rejects repeated names and repeated types, and that the arrays for pools and volumes currently have disjoint names. The comment above the pool block about registering before filling no longer applies. It becomes a short note that each type gets its own read-only map from the arrays listed for it. The SNAPSHOT note keeps its point, that only volumeFields feeds it so progress and transform_rank fall back, but now says "registered" instead of "copied". The note on the mirrored alias loses the line about a change to one map showing in the other and says the shared read-only map keeps the two types from drifting apart. The comment on fieldTypesMap gains that the inner maps are read-only and filled only by the two helpers.

Edge cases in the helpers are narrow. A FieldInfo with a null name would be stored under the null key, which HashMap allows, just as before. A second null name would be caught as a duplicate because put returns the earlier entry. An empty varargs list would register an empty map, which resolves every name to the fallback, the same as the existing single-entry types do for other names. registerAlias called before its target would fail with "No field types registered for" the target. That guards the one ordering dependency init has.

The outer fieldTypesMap stays a plain HashMap held in the instance field. It is filled only during construction and never exposed, so wrapping it as well would add nothing that callers could notice. Keeping it as is also means getFieldInfo does not move at all.

A test should pin the table's answers rather than its construction. It should check that VOLUME with "transform_rank" yields TRANSFORM_RANK and VOLUME with "id" yields INTEGER, that POOL with "id" yields STRING, and that SNAPSHOT with "progress" yields an INSENSITIVE_STRING fallback. It should also check that MIRRORED_VOLUME_SNAPSHOT and X_MIRRORED_VOLUME_SNAPSHOT return the identical FieldInfo for "serial", and that DOMAIN with "pools_uasage" is DOUBLE and calculated. Exercising the duplicate and double-registration rejections needs reflective access to the private helpers, or a review of the messages. A test that simply touches instance() already proves the current table passes the new checks.

@@ -13,6 +13,7 @@
 import com.obtaren.msms.consolidated.infras.CommonTypes.CONSOLIDATED_REQUEST_TYPE;
 import com.obtaren.msms.consolidated.infras.CommonTypes.FIELD_TYPE;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,15 +69,18 @@
 	 */
 	private static FieldTypesInfo instance = new FieldTypesInfo();
 	/**
-	 * Maps each object type to a field-name map; a single inner map instance may be shared by
-	 * several types, as the two mirrored volume snapshot types do.
+	 * Maps each object type to a read-only field-name map, filled only by init through register
+	 * and registerAlias; a single inner map instance may be shared by several types, as the two
+	 * mirrored volume snapshot types do.
 	 */
 	private Map<CONSOLIDATED_OBJECT_TYPE, Map<String, FieldInfo>> fieldTypesMap = new HashMap<>();
 	
 	/**
-	 * Field names are HashMap keys, so if two arrays merged into one map held the same name, the
-	 * later put would replace the earlier FieldInfo. The arrays merged for pools and for volumes
-	 * currently have disjoint names.
+	 * Field names are HashMap keys within each object type's map. Rather than let a later array
+	 * silently replace an entry of the same name, register rejects a repeated name, as it rejects
+	 * a second registration of an object type, with an IllegalStateException; since init runs
+	 * while the class initializes, such a mistake surfaces as soon as the class is first used.
+	 * The arrays merged for pools and for volumes currently have disjoint names.
 	 */
 	private void init() {
 		FieldInfo[] poolFields = new FieldInfo[] {
@@ -239,104 +243,76 @@
 				new FieldInfo("domain_uid", FIELD_TYPE.STRING),
 		};
 		
-		Map<String,FieldInfo> poolTypes = new HashMap<>();
-		// The map is registered before it is filled; because the same instance is stored, the puts
-		// below are visible through fieldTypesMap.
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.POOL, poolTypes);
-		for (FieldInfo fieldInfo : poolFields) {
-			poolTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-			
-		for (FieldInfo fieldInfo : poolAggregatedCompressFields) {
-			poolTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		Map<String,FieldInfo> volumeTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.VOLUME, volumeTypes);
-		for (FieldInfo fieldInfo : volumeFields) {
-			volumeTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		for (FieldInfo fieldInfo : volumeTransformFields) {
-			volumeTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-
-		Map<String,FieldInfo> snapshotTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, snapshotTypes);
-		// Only volumeFields is copied, so for SNAPSHOT a lookup of progress or transform_rank
+		// Each object type gets its own read-only map built from the arrays listed for it, merged
+		// in the order given; a field name repeated across those arrays stops initialization
+		// instead of silently replacing the earlier entry.
+		register(CONSOLIDATED_OBJECT_TYPE.POOL, poolFields, poolAggregatedCompressFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.VOLUME, volumeFields, volumeTransformFields);
+
+		// Only volumeFields is registered, so for SNAPSHOT a lookup of progress or transform_rank
 		// falls back to INSENSITIVE_STRING.
-		for (FieldInfo fieldInfo : volumeFields) {
-			snapshotTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		Map<String,FieldInfo> cgTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, cgTypes);
-		for (FieldInfo fieldInfo : cgFields) {
-			cgTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-
-		Map<String,FieldInfo> hostTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.HOST, hostTypes);
-		for (FieldInfo fieldInfo : hostFields) {
-			hostTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-
-		Map<String,FieldInfo> clusterTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.CLUSTER, clusterTypes);
-		for (FieldInfo fieldInfo : clusterFields) {
-			clusterTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-
-		Map<String,FieldInfo> dataMigrationTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, dataMigrationTypes);
-		for (FieldInfo fieldInfo : dataMigrationFields) {
-			dataMigrationTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-
-		Map<String,FieldInfo> mirroredVolumesTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT, mirroredVolumesTypes);
-		for (FieldInfo fieldInfo : mirroredVolumesFields) {
-			mirroredVolumesTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		// Registers the very same map object for X_MIRRORED_VOLUME_SNAPSHOT, so both types resolve
-		// identical fields and a change to one map shows in the other.
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT, mirroredVolumesTypes);
-
-		Map<String,FieldInfo> threeWayMirrorTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.X_3WAY_MIRRORING, threeWayMirrorTypes);
-		for (FieldInfo fieldInfo : threeWayMirrorFields) {
-			threeWayMirrorTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-	
-		Map<String,FieldInfo> mirroredCGsTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, mirroredCGsTypes);
-		for (FieldInfo fieldInfo : mirroredCGsFields) {
-			mirroredCGsTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		Map<String,FieldInfo> mirroredCGsAndThreeWayMirrorTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG_3_WAY_MIRRORING, mirroredCGsAndThreeWayMirrorTypes);
-		for (FieldInfo fieldInfo : mirroredCGsAndThreeWayMirrorFields) {
-			mirroredCGsAndThreeWayMirrorTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		Map<String,FieldInfo> OLVMTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.OLVM, OLVMTypes);
-		for (FieldInfo fieldInfo : OLVMFields) {
-			OLVMTypes.put(fieldInfo.getName(), fieldInfo);
-		}
-		
-		Map<String,FieldInfo> perfClassTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.PERF_CLASS, perfClassTypes);
-		for (FieldInfo fieldInfo : PerfClassFields) {
-			perfClassTypes.put(fieldInfo.getName(), fieldInfo);
-		}		
-		
-		Map<String,FieldInfo> domainsTypes = new HashMap<>();
-		fieldTypesMap.put(CONSOLIDATED_OBJECT_TYPE.DOMAIN, domainsTypes);
-		for (FieldInfo fieldInfo : domainFields) {
-			domainsTypes.put(fieldInfo.getName(), fieldInfo);
-		}
+		register(CONSOLIDATED_OBJECT_TYPE.SNAPSHOT, volumeFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.CONSISTENCY_GROUP, cgFields);
+		register(CONSOLIDATED_OBJECT_TYPE.HOST, hostFields);
+		register(CONSOLIDATED_OBJECT_TYPE.CLUSTER, clusterFields);
+		register(CONSOLIDATED_OBJECT_TYPE.DATA_MIGRATION, dataMigrationFields);
+
+		register(CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT, mirroredVolumesFields);
+		// Registers the very same read-only map for X_MIRRORED_VOLUME_SNAPSHOT, so both types
+		// resolve identical fields and cannot drift apart.
+		registerAlias(CONSOLIDATED_OBJECT_TYPE.X_MIRRORED_VOLUME_SNAPSHOT, CONSOLIDATED_OBJECT_TYPE.MIRRORED_VOLUME_SNAPSHOT);
+
+		register(CONSOLIDATED_OBJECT_TYPE.X_3WAY_MIRRORING, threeWayMirrorFields);
+	
+		register(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG, mirroredCGsFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.MIRRORED_CG_3_WAY_MIRRORING, mirroredCGsAndThreeWayMirrorFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.OLVM, OLVMFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.PERF_CLASS, PerfClassFields);
+		
+		register(CONSOLIDATED_OBJECT_TYPE.DOMAIN, domainFields);
+	}
+	
+	/**
+	 * Builds one read-only name-to-FieldInfo map from the given arrays, merged in the order given,
+	 * and registers it for objectType. A field name that appears twice, within one array or across
+	 * arrays, is rejected instead of letting the later entry silently replace the earlier one, and
+	 * so is a second registration of the same object type.
+	 */
+	private void register(CONSOLIDATED_OBJECT_TYPE objectType, FieldInfo[]... fieldArrays) {
+		if (fieldTypesMap.containsKey(objectType)) {
+			throw new IllegalStateException("Field types already registered for " + objectType);
+		}
+		Map<String,FieldInfo> fields = new HashMap<>();
+		for (FieldInfo[] fieldArray : fieldArrays) {
+			for (FieldInfo fieldInfo : fieldArray) {
+				FieldInfo previous = fields.put(fieldInfo.getName(), fieldInfo);
+				if (previous != null) {
+					throw new IllegalStateException("Duplicate field " + fieldInfo.getName() + " for " + objectType
+							+ ": " + previous + " and " + fieldInfo);
+				}
+			}
+		}
+		fieldTypesMap.put(objectType, Collections.unmodifiableMap(fields));
+	}
+	
+	/**
+	 * Registers for aliasType the very map already registered for objectType, so both resolve
+	 * identical fields. The target must be registered first, and the alias must not be registered.
+	 */
+	private void registerAlias(CONSOLIDATED_OBJECT_TYPE aliasType, CONSOLIDATED_OBJECT_TYPE objectType) {
+		Map<String,FieldInfo> fields = fieldTypesMap.get(objectType);
+		if (fields == null) {
+			throw new IllegalStateException("No field types registered for " + objectType);
+		}
+		if (fieldTypesMap.containsKey(aliasType)) {
+			throw new IllegalStateException("Field types already registered for " + aliasType);
+		}
+		fieldTypesMap.put(aliasType, fields);
 	}
 	
 	/**
